When an hs_err file brings no solutions of its own, the analysis recommends something only from the kind of the problematic frame. The crash reasons it finds (segmentation fault, stack overflow, native memory exhaustion, internal error and so on) are explained, but nothing is said about what to do about them. A memory-exhaustion crash without a recognised frame ends up with no recommendation at all. Each recognised crash reason should also yield concrete advice, listed before the frame-based advice, and only when the file itself offers none.

Today `analyze` does two separate things. `findCrashReasons` joins the problem statement and scans it for the tokens in `KNOWN_REASONS`, adding one `CrashReason` per distinct explanation. Then, if `getRecommendedSolutions()` is null, `recommend` looks only at `getProblematicFrameType()` and adds one sentence per frame kind. The two halves never meet. What the statement says about the cause of the crash is never turned into advice. The frame type says where the crash happened, not why. So a stack overflow gets the same "inside the JVM" or "JIT-compiled code" sentence as any other crash in that kind of frame.

The worst case is native memory exhaustion. Such files usually carry "There is insufficient memory for the Java Runtime Environment to continue." in their problem statement. They probably often have no problematic frame the parser recognises. For them `recommend` returns early on a null frame type, as its own comment admits, and the file ends up with no solutions. This happens even though the analysis has just identified the cause with certainty. That cause has the clearest remedy of any in the table.

The table is the natural home for the advice, because it already pairs every token with knowledge about it. I give each row a third column: the recommendation that follows from that reason. The alternative the code suggests is a second switch over reasons, like the one over `FrameType`. But reasons are not an enum here. They are rows keyed by token. A parallel structure would have to be kept in step with the table by hand. One row holding token, explanation and recommendation cannot drift.

The recommendations have to follow the same deduplication as the reasons. `findCrashReasons` already skips a row whose explanation is already present, so a statement with both "insufficient memory" and "Out of Memory Error" yields one reason. The natural point to collect the advice is therefore the branch that actually adds a `CrashReason`. A skipped duplicate contributes nothing. I also keep the list free of repeated strings with a `contains` check. Any future rows that share advice but not explanation then still produce only one entry between them.

`findCrashReasons` is static and writes into the result. It has no business touching the `HsErrPid`'s solutions, since that is gated on the file having none. So it returns the collected recommendations, in table order, and `analyze` decides what to do with them. On a null problem statement it returns an empty list instead of returning nothing. This keeps `analyze` free of a null check. The return type becomes `List<String>`, which needs `ArrayList` imported next to `List`. The method is private, so no caller outside is affected.

In `analyze` the gate stays exactly as it is. The null check on `getRecommendedSolutions()` is evaluated once, before anything is added. Inside it, the reason recommendations are added first via `addRecommendedSolutions`, already called that way in `recommend`. `recommend(hsErrPid)` then runs unchanged. The frame advice comes last because it is the more generic one. The cause-specific advice is what a reader should see first. A file whose own solutions were read still keeps them untouched, and no reason advice is mixed into them. That matches the existing promise in the comment, which I extend rather than replace.

I keep the frame-based recommendation even when a reason recommendation exists. For a memory crash in a VM frame the frame sentence is less useful. But dropping it would silently change what existing inputs get, and the task only asks for additional advice. Its comment about a missing frame type leaving the file with no solutions is no longer true, though. Nothing is added there, but the file may already hold reason advice. I reword it. The file header and the class Javadoc both describe recommendations as coming from the frame type alone, so they need the same correction.

The advice itself stays close to the explanations already in the table. Segmentation faults and access violations point at `-Xcheck:jni` and the native libraries and agents in the process. Bus errors point at memory-mapped files being truncated and full file systems. Illegal instructions point at native libraries built for another CPU and at the JDK update. Arithmetic faults point at the native library in the frame. Stack overflows point at recursion and `-Xss`. Memory exhaustion points at free RAM or swap, a lower `-Xmx`, fewer threads or smaller stacks, and a 64-bit JVM. Internal errors point at upgrading and reporting the crash to the JVM vendor. The two memory rows share one explanation, so they get the same advice text. The duplicate row can never add anything new anyway.

Take a statement "SIGSEGV (0xb) at pc=0x00007f..., pid=4321, tid=4322" with frame type `NATIVE_CODE` and no solutions in the file. Today the result has one `CrashReason` with token "SIGSEGV". The parsed data has one recommendation, the "crash happened in native code outside the JVM (...)" sentence. Afterwards the reason is the same. The parsed data holds two recommendations: first the SIGSEGV advice about `-Xcheck:jni` and the native libraries, then the unchanged native-code sentence.

Take instead the lines "There is insufficient memory for the Java Runtime Environment to continue." and "Native memory allocation (mmap) failed to map 12288 bytes...", with a null frame type. Today one reason with token "insufficient memory" is reported and `getRecommendedSolutions()` stays null. Afterwards the reason is identical. The parsed data holds exactly one recommendation, the memory advice, and `recommend` still adds nothing.

Edge cases: a statement matching no token returns an empty list, and behaviour is exactly as today. A null problem statement does the same. A file with its own solutions is untouched regardless of what the statement contains. Matching remains case-sensitive on the space-joined lines. I do not change that here, because it would alter which reasons are reported.

A test should pin the order, with reason advice before frame advice, for a SIGSEGV statement in a native frame. It should also check that a memory-exhaustion statement without a frame type now yields exactly one recommendation. And it should check that a statement holding both memory tokens yields one reason and one recommendation, and that a file with its own solutions gets no additions. Any existing test that asserts the exact recommendation list for a statement containing a known token probably has to expect the extra leading entry. That still has to be checked against the job tests that call `analyze`.

@@ -1,9 +1,10 @@
 /*
  * Builds the analysis result from an already parsed HsErrPid. It scans the joined problem
  * statement for the tokens in a fixed table and adds one CrashReason per distinct explanation.
- * When the file had no solutions of its own, it derives a recommendation from the problematic
- * frame's type. The recommendation is written into the parsed HsErrPid itself, which the result
- * references, so readers see it through getParsedData.
+ * When the file had no solutions of its own, it recommends what to do about each crash reason
+ * found and then adds a recommendation derived from the problematic frame's type. The
+ * recommendations are written into the parsed HsErrPid itself, which the result references, so
+ * readers see them through getParsedData.
  */
 package com.renvalor.hserrpid.analyzer;
 
@@ -12,28 +13,40 @@
 import com.renvalor.hserrpid.entity.HsErrPid;
 import com.renvalor.hserrpid.entity.HsErrPidAnalysisResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns a parsed hs_err file into an HsErrPidAnalysisResult: the crash reasons named in its
  * problem statement, each with an explanation, and - when the file itself offers no solutions -
- * recommendations that follow from the kind of the problematic frame.
+ * recommendations that follow from those crash reasons and from the kind of the problematic
+ * frame.
  */
 public class HsErrPidAnalysisOrchestrator {
 
 	/**
-	 * Known crash reasons: the token looked for in the problem statement and its explanation.
+	 * Known crash reasons: the token looked for in the problem statement, its explanation and the
+	 * recommendation that follows from it.
 	 */
 	private static final String[][] KNOWN_REASONS = {
-			{ "SIGSEGV", "Segmentation fault: the JVM or native code read or wrote memory the process may not access (e.g. a null or dangling native pointer)." },
-			{ "SIGBUS", "Bus error: memory was accessed at an address the hardware cannot serve, e.g. a memory-mapped file truncated by another process." },
-			{ "SIGILL", "Illegal instruction: the CPU was asked to execute an invalid instruction, often corrupted JIT code or a native library built for another CPU." },
-			{ "SIGFPE", "Arithmetic fault in native code, such as an integer division by zero." },
-			{ "EXCEPTION_ACCESS_VIOLATION", "Access violation (Windows): the JVM or native code read or wrote memory the process may not access." },
-			{ "EXCEPTION_STACK_OVERFLOW", "Stack overflow (Windows): a thread used up its stack, typically through deep recursion or too small a -Xss." },
-			{ "insufficient memory", "Out of Memory Error: the JVM could not obtain native memory from the operating system (RAM, swap or address space exhausted)." },
-			{ "Out of Memory Error", "Out of Memory Error: the JVM could not obtain native memory from the operating system (RAM, swap or address space exhausted)." },
-			{ "Internal Error", "Internal Error: a consistency check inside the JVM failed, which points to a JVM defect." } };
+			{ "SIGSEGV", "Segmentation fault: the JVM or native code read or wrote memory the process may not access (e.g. a null or dangling native pointer).",
+					"Run the application with -Xcheck:jni to catch invalid JNI calls, and check the native libraries and agents loaded into the process for memory errors." },
+			{ "SIGBUS", "Bus error: memory was accessed at an address the hardware cannot serve, e.g. a memory-mapped file truncated by another process.",
+					"Make sure no other process truncates or replaces files the application has memory-mapped, and that the file system holding them (including the temporary directory) is not full." },
+			{ "SIGILL", "Illegal instruction: the CPU was asked to execute an invalid instruction, often corrupted JIT code or a native library built for another CPU.",
+					"Make sure every native library in the process was built for this CPU, and upgrade to the latest JDK update in case the JIT generated the invalid code." },
+			{ "SIGFPE", "Arithmetic fault in native code, such as an integer division by zero.",
+					"Check the native library the problematic frame belongs to for integer divisions by zero or other invalid arithmetic." },
+			{ "EXCEPTION_ACCESS_VIOLATION", "Access violation (Windows): the JVM or native code read or wrote memory the process may not access.",
+					"Run the application with -Xcheck:jni to catch invalid JNI calls, and check the native libraries and agents loaded into the process for memory errors." },
+			{ "EXCEPTION_STACK_OVERFLOW", "Stack overflow (Windows): a thread used up its stack, typically through deep recursion or too small a -Xss.",
+					"Look for deep or endless recursion in the current thread's stack, or give threads a larger stack with -Xss." },
+			{ "insufficient memory", "Out of Memory Error: the JVM could not obtain native memory from the operating system (RAM, swap or address space exhausted).",
+					"Free memory on the machine or add swap space, lower -Xmx, the number of threads or -Xss, or use a 64-bit JVM if the process ran out of address space." },
+			{ "Out of Memory Error", "Out of Memory Error: the JVM could not obtain native memory from the operating system (RAM, swap or address space exhausted).",
+					"Free memory on the machine or add swap space, lower -Xmx, the number of threads or -Xss, or use a 64-bit JVM if the process ran out of address space." },
+			{ "Internal Error", "Internal Error: a consistency check inside the JVM failed, which points to a JVM defect.",
+					"Upgrade to the latest JDK update; if the crash persists, report it together with this file to the JVM vendor." } };
 
 	/**
 	 * The result keeps a reference to hsErrPid rather than a copy, which is why recommend can
@@ -45,18 +58,28 @@
 		result.setJreVersion(hsErrPid.getJreVersion());
 		result.setFilePath(filePath);
 		result.setOrignalFileName(originalFileName);
-		findCrashReasons(hsErrPid.getProblemStatement(), result);
+		List<String> reasonRecommendations = findCrashReasons(hsErrPid.getProblemStatement(), result);
 		// Recommendations are added only when the file had none; a file whose own solutions were
-		// read keeps them unchanged.
+		// read keeps them unchanged. Those that follow from the crash reasons come first, in table
+		// order, followed by the one for the problematic frame's type.
 		if (hsErrPid.getRecommendedSolutions() == null) {
+			for (String recommendation : reasonRecommendations) {
+				hsErrPid.addRecommendedSolutions(recommendation);
+			}
 			recommend(hsErrPid);
 		}
 		return result;
 	}
 
-	private static void findCrashReasons(List<String> problemStatement, HsErrPidAnalysisResult result) {
+	/**
+	 * Adds the crash reasons found in the problem statement to the result and returns the
+	 * recommendations that belong to the reasons actually added, without repeats and in table
+	 * order.
+	 */
+	private static List<String> findCrashReasons(List<String> problemStatement, HsErrPidAnalysisResult result) {
+		List<String> recommendations = new ArrayList<>();
 		if (problemStatement == null) {
-			return;
+			return recommendations;
 		}
 		// The lines are joined with spaces, so a token split across two lines is found too, as
 		// long as the words are separated by one space. The check is case-sensitive.
@@ -76,13 +99,19 @@
 			}
 			if (!alreadyExplained) {
 				result.addCrashReason(new CrashReason(known[0], known[1]));
+				// A reason skipped as a duplicate contributes no recommendation either.
+				if (!recommendations.contains(known[2])) {
+					recommendations.add(known[2]);
+				}
 			}
 		}
+		return recommendations;
 	}
 
 	private static void recommend(HsErrPid hsErrPid) {
 		FrameType frameType = hsErrPid.getProblematicFrameType();
-		// Without a recognised frame type nothing is added, so the file ends up with no solutions.
+		// Without a recognised frame type nothing is added here, so the file keeps only the
+		// recommendations that follow from its crash reasons, if there are any.
 		if (frameType == null) {
 			return;
 		}
